The checks in this test class use very even data. Both components are dyads, both locations have total degree 1, the united networks hold different links, and no source in the edge file has more than one link. A measure that only notes whether something is present, or counts all components as dyads, would still pass. We want cases with unequal expected values for component and density counts, location degree, network union and the large-scale out-degree reader, so that real counting mistakes fail. All present checks must stay as strict as they are.

The weakness is in the shape of the data, not in the assertions. The first network consists of a<->b and c<->d, so it has two components and two dyads. The expected dyad count of 2 is therefore also the number of components, and a statistic that confused the two would pass. The same kind of coincidence shows up in the location degrees, the union and the edge file.

For the locations, the links are ann to work and bob to home, and the expected degrees are 1 and 1. Something that only recorded whether a location has any link would return the same array. The edge count of 2 does not help, because it says nothing about how the links fall on the locations. A location that two agents share is the smallest input that tells adding up from marking.

The union is similar. One network holds a->b, the other b->a, and the expected link count is 2. Simply adding the link counts of the networks, 1 and 1, also gives 2. The case that tells them apart is a network repeating a link that another already holds: with a->b, b->a and a->b again, adding gives 3, while the union over distinct pairs has 2.

The edge file has the lines a,b then c then b,d and expects out-degrees 1, 1, 0. That check is about passing over the line without a delimiter, and it does that job. But no source appears twice, so a reader that overwrote the count with 1 instead of increasing it would go unnoticed. A file of a,b then a,c then b,d should give 2, 1, 0, 0, and the overwriting reader would give 1, 1, 0, 0.

I prefer new cases next to the present ones over changing the present data. The even cases are still useful: two dyads is a clear statement, and the bad-line file has its own purpose and time limit. If I reshaped them, I would lose exact checks that stand today, and a failure would no longer say plainly which property broke. So every expected value now in place stays, and the uneven shapes get tests named after what they pin down.

For the components I use five nodes, with a<->b and b<->c forming a component of three and d<->e forming a dyad. There are two components but only one dyad, so the expected dyad count is 1 and the isolate count stays 0. The six directed links also give a second density point: 6 of the 25 places that five nodes with self-loops allow, where the present network gives 4 of 16. A density that left the diagonal out would give 6 of 20, so this second point holds the denominator to the same rule.

I keep the links reciprocal on purpose. With one-way links, the expected components would depend on whether direction matters to the component search, and nothing in the present checks settles that. Reciprocal links give the same components under either reading. The four createEdge calls of the first network already come in such pairs, and the new network needs three more pairs, so a small helper that links two nodes both ways makes the intent readable in both tests. It makes the same calls in the same order with the same value 1f, so the first network does not change.

I also think about putting an isolated node in that network. It would be a natural third size, but whether the component sizes taken from the incremental statistics include nodes without any link is something I would have to check first. Asserting a guess would make the test a claim about unknown behaviour, so I leave isolates at zero here and keep the case about dyads against larger components.

For the shared location, ann and bob both link to work and bob also links to home. That gives three links, with degree 2 for work and 1 for home. The present case notes that its order does not matter because both values are equal; here it would. I don't want the test to fix an array order that may not be promised, so I sort a copy of the degrees and compare with 1, 2. The cost is that swapping the two locations would not be caught, but a marking-only degree, which yields 1, 1, is. I take a copy because sorting the returned array in place might disturb the statistics if it is their own storage.

The union case gets its own test with three networks. The wording beside the present one deliberately avoids saying what happens to a shared link, and I want that to remain true. The new test makes one statement about it: under SUM a pair that two networks hold is still one link. I check only the link count and not the summed value, because reading a value back would need a call this class does not make so far. The union has two links, where adding the counts would say three.

For the large-scale reader, the new case needs the same file, column and controller setup as the bad-line case. Copying that would be the longest duplication in the class, so I turn the setup into a helper that takes the file's text and returns the out-degrees. The bad-line test then states its text and its expected 1, 1, 0 side by side. The handling of the file and the arguments to the controller stay what they are, so that test still checks the same thing.

The order of the out-degree array matters in the new file too, since 2, 1, 0, 0 is compared position by position. I pick names that first appear in the order a, b, c, d, which is also alphabetical. Labels kept in reading order or in sorted order therefore give the same array, just as a, b, d does in the bad-line case. The new test carries the same limit of 20000 milliseconds, because it goes through the same reader and a stall should end as a failure there as well.

One comment has to follow. The class header says that only the large-scale test touches disk, through a temp file; with two such tests that becomes wrong, so it should speak of both, each with its own file. It is also a good spot to say why even and uneven networks sit side by side, so that nobody later merges them as duplicates. Nothing outside this class needs to change, as all the new cases rest on calls that it already makes.

@@ -2,8 +2,9 @@
  * Builds small meta-networks in code and checks measures and algorithms on them. These are density
  * and component statistics, degree counts from incremental statistics, the union of two networks,
  * the large-scale CSV degree reader, and both AlphaFog grouping implementations. Each test makes
- * its own data, so the tests share no state. Only the large-scale test touches disk, through a
- * temp file.
+ * its own data, so the tests share no state. Only the large-scale tests touch disk, each through a
+ * temp file of its own. Even networks, where all expected counts are alike, stand beside uneven
+ * ones, which fail when a measure only notes that a link is there instead of counting it.
  */
 package edu.cmu.casos.measures;
 
@@ -48,10 +49,8 @@
 		// The links are two reciprocal pairs, a<->b and c<->d, which make two separate two-node
 		// components and leave no isolate.
 		Graph g = mm.createGraph("agent x agent", agents, agents);
-		g.createEdge("a", "b", 1f);
-		g.createEdge("b", "a", 1f);
-		g.createEdge("c", "d", 1f);
-		g.createEdge("d", "c", 1f);
+		linkBothWays(g, "a", "b");
+		linkBothWays(g, "c", "d");
 
 		// 4 links of the 16 a directed 4-node network with self-loops (the default) can hold
 		assertEquals(4.0 / 16.0, GraphMeasures.density(g), 1e-6);
@@ -64,6 +63,36 @@
 		ComponentStatistics components = new ComponentStatistics(stats.getConnectedComponents().getComponentSizes());
 		assertEquals(Integer.valueOf(2), components.getDyadCount());
 		assertEquals(Integer.valueOf(0), components.getIsolateCount());
+	}
+
+	@Test
+	public void aDyadIsCountedApartFromALargerComponent() throws Exception {
+		MetaMatrix mm = new MetaMatrix("m");
+		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
+		for (String id : new String[] { "a", "b", "c", "d", "e" }) {
+			agents.getOrCreateNode(id);
+		}
+		// a<->b<->c is a component of three nodes and d<->e is the only dyad.
+		Graph g = mm.createGraph("agent x agent", agents, agents);
+		linkBothWays(g, "a", "b");
+		linkBothWays(g, "b", "c");
+		linkBothWays(g, "d", "e");
+
+		// 6 links of the 25 that 5 nodes with self-loops can hold
+		assertEquals(6.0 / 25.0, GraphMeasures.density(g), 1e-6);
+
+		IncrementalGraphStatistics stats = new IncrementalMetaMatrixStatistics(mm).getGraphStatisticsMap().get("agent x agent");
+		assertEquals(6, stats.getEdgeCount());
+		// Two components, but only one of them has size 2.
+		ComponentStatistics components = new ComponentStatistics(stats.getConnectedComponents().getComponentSizes());
+		assertEquals(Integer.valueOf(1), components.getDyadCount());
+		assertEquals(Integer.valueOf(0), components.getIsolateCount());
+	}
+
+	/** Adds the two directed links of a reciprocal pair. */
+	private static void linkBothWays(Graph g, String one, String other) throws Exception {
+		g.createEdge(one, other, 1f);
+		g.createEdge(other, one, 1f);
 	}
 
 	@Test
@@ -91,6 +120,28 @@
 	}
 
 	@Test
+	public void aLocationSharedByTwoAgentsHasTotalDegreeTwo() throws Exception {
+		IncrementalMetaMatrixStatistics mm = new IncrementalMetaMatrixStatistics();
+		mm.setCurrentNodeset("agent", NodesetType.Agent);
+		mm.addNode("ann");
+		mm.addNode("bob");
+		mm.setCurrentNodeset("location", NodesetType.Location);
+		mm.addNode("home");
+		mm.addNode("work");
+		GraphEdgeTraits undirected = new GraphEdgeTraits();
+		undirected.directed = false;
+		mm.setCurrentGraph("agent x location", "agent", "location", undirected, false);
+		mm.addEdge("ann", "work", 1f);
+		mm.addEdge("bob", "work", 1f);
+		mm.addEdge("bob", "home", 1f);
+		assertEquals(3, mm.getGraphStatisticsMap().get("agent x location").getEdgeCount());
+		// 1 for home and 2 for work, sorted so the check does not depend on the location order
+		float[] degrees = mm.getTotalDegree("location", false).clone();
+		Arrays.sort(degrees);
+		assertArrayEquals(new float[] { 1, 2 }, degrees, 0f);
+	}
+
+	@Test
 	public void theUnionTakesTheLinksOfEveryNetworkInAFixedList() throws Exception {
 		MetaMatrix mm = new MetaMatrix("m");
 		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
@@ -105,23 +156,50 @@
 		assertEquals(2, GraphMeasures.unionGraphs(mm, Arrays.asList(first, second), EdgeValueRule.SUM, "both").getEdgeCount());
 	}
 
+	@Test
+	public void theUnionHoldsALinkOfTwoNetworksOnce() throws Exception {
+		MetaMatrix mm = new MetaMatrix("m");
+		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
+		agents.getOrCreateNode("a");
+		agents.getOrCreateNode("b");
+		Graph first = mm.createGraph("first", agents, agents);
+		first.createEdge("a", "b", 1f);
+		Graph second = mm.createGraph("second", agents, agents);
+		second.createEdge("b", "a", 1f);
+		// third repeats the a->b of first, so the three links cover only two pairs.
+		Graph third = mm.createGraph("third", agents, agents);
+		third.createEdge("a", "b", 1f);
+		assertEquals(2, GraphMeasures.unionGraphs(mm, Arrays.asList(first, second, third), EdgeValueRule.SUM, "all").getEdgeCount());
+	}
+
 	/**
 	 * The test fails after 20 seconds, so a reader that stalls on the bad line fails instead of
 	 * hanging.
 	 */
 	@Test(timeout = 20000)
 	public void theLargeScaleReaderPassesOverALineWithoutADelimiter() throws Exception {
+		// Of the three lines, a,b and b,d hold the comma delimiter and c does not.
+		// a-b and b-d: the line "c" adds no link
+		assertArrayEquals(new int[] { 1, 1, 0 }, outDegrees("a,b\nc\nb,d\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void theLargeScaleReaderCountsEveryLinkOfASource() throws Exception {
+		// a is the source of two links, b of one, and c and d are only targets.
+		assertArrayEquals(new int[] { 2, 1, 0, 0 }, outDegrees("a,b\na,c\nb,d\n"));
+	}
+
+	/** Reads the comma-separated links through a temp file and returns each node's out-degree. */
+	private static int[] outDegrees(String links) throws Exception {
 		Path file = Files.createTempFile("edges", ".csv");
-		// Of the three lines, a,b and b,d hold the comma delimiter and c does not.
-		Files.write(file, "a,b\nc\nb,d\n".getBytes());
+		Files.write(file, links.getBytes());
 		FileInfo info = new FileInfo(file.toString(), ',', false);
 		LargeScaleColumnInfo[] columns = {
 				new LargeScaleColumnInfo(0, LargeScaleColumnType.SOURCE_NODE_NAME, LargeScaleDataType.STRING),
 				new LargeScaleColumnInfo(1, LargeScaleColumnType.TARGET_NODE_NAME, LargeScaleDataType.STRING) };
 		LargeScaleController controller = new LargeScaleController();
 		LargeScaleLabels labels = controller.getLargeScaleLabels(info, columns[0], columns[1], true);
-		// a-b and b-d: the line "c" adds no link
-		assertArrayEquals(new int[] { 1, 1, 0 }, controller.getDegreeInfo(info, columns, labels).out);
+		return controller.getDegreeInfo(info, columns, labels).out;
 	}
 
 	@Test
